System chat messages lose their text on very narrow windows. Once the fixed margins, side spaces and padding use up the whole width, the message's width cap drops to zero or below and nothing readable is left. The text should still get usable room in that case, and a missing screen width should not wipe out the cap already in place. Ordinary widths must look exactly as they do today.

The cap starts as the screen width and has three doubled dimensions taken off it: the frame margin, the minimum side space and the content padding. Whatever remains goes straight to setMaxWidth. Nothing checks that the remainder is positive, so the calculation silently assumes that the screen is always wider than its insets. When it is not, the text block is capped at zero or a negative width, and TextView then has no room to draw the message in.

The comment's own sample dimensions of 16, 8 and 12 px make this concrete. Together they take 72 px off the width. A 1080 px screen gives 1008 px, which is fine. A 60 px window gives -12, and a reported width of 0 gives -72. Such widths are rare, probably limited to unusually small resizable windows or a moment when no real width is known, but a message that vanishes is a poor answer to either.

Clamping the result to zero or one pixel would avoid the negative number and still show nothing useful. I prefer to give the insets back one at a time until the cap holds at least the text size, which is roughly the room one character needs. The side space goes first because it is pure breathing room, then the frame margin, and the content padding last because it sits closest to the text. With a 14 px text size, the 60 px window goes from -12 to 4 after the side space, which is still too little, and then to 36 after the frame margin, where it stops. If all three are given back, the cap equals the screen width, so it can never go negative. On a window narrower than a single character the text will still be cramped, but no inset is left to trade away.

A screen width of zero or less is a different case, since no cap can sensibly be derived from it. There I return before touching the view, so whatever cap it has stays until the next configuration change supplies a real width. Skipping the relayout request is harmless at that point because nothing has changed. The 1080 px case still yields 1008, and so does every width whose remainder already reaches the text size. The class comment describes the cap as always being the width less all the insets, so it has to mention these two exceptions.

A test should pin down the 1080 px result, a width that needs only the side space back, one that also needs the frame margin, and one so small that the cap ends up as the full screen width. It should also set a cap, feed in a width of zero and check that the earlier cap survives. MessageListAdapter only hands messages over through initInfo, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a system chat message as a text block whose maximum width is capped at the screen width
- * less fixed margins, spacing and padding on both sides. The cap is computed in initData and again
- * on every configuration change, while initInfo only swaps the text.
+ * less fixed margins, spacing and padding on both sides. On screens too narrow for all of these,
+ * they are given up one after another so that the text keeps some room. The cap is computed in
+ * initData and again on every configuration change, unless no screen width is known, while initInfo
+ * only swaps the text.
  */
 package com.dradelix.nike.ui.view;
 
@@ -44,10 +46,30 @@
         // Max width is the screen width minus twice the frame margin, twice the minimum side space
         // and twice the content padding. For example, a 1080 px screen with 16, 8 and 12 px
         // dimensions gives 1080 − 32 − 16 − 24 = 1008 px.
-        int frameWidth = DeviceUtil.getScreenWidth(getContext());
-        frameWidth = frameWidth - GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__frame_margin_horizontal) * 2;
-        frameWidth = frameWidth - GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__space_min_width) * 2;
-        frameWidth = frameWidth - GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__content_padding_horizontal) * 2;
+        int screenWidth = DeviceUtil.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            // No cap can be derived from an unknown width, so the current one stays.
+            return;
+        }
+
+        int frameMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__frame_margin_horizontal) * 2;
+        int sideSpace = GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__space_min_width) * 2;
+        int contentPadding = GraphicUtil.getDimenPx(getContext(), R.dimen.view_message_system__content_padding_horizontal) * 2;
+        int frameWidth = screenWidth - frameMargin - sideSpace - contentPadding;
+
+        // The text needs room for about one character. If the screen is too narrow for that, the
+        // side space is given up first, then the frame margin and finally the content padding,
+        // which leaves the whole screen width.
+        int minWidth = (int) Math.ceil(contentText.getTextSize());
+        if (frameWidth < minWidth) {
+            frameWidth += sideSpace;
+        }
+        if (frameWidth < minWidth) {
+            frameWidth += frameMargin;
+        }
+        if (frameWidth < minWidth) {
+            frameWidth += contentPadding;
+        }
 
         contentText.setMaxWidth(frameWidth);
         // A relayout is requested so that the new cap applies to text that is already shown.
